The resume test only checks the first pause and resume after the start. HomeActivity is meant to reset the shared media list, the image duration and the order, and to prune big temp images, every time the user comes back to the home screen. Nothing shows that a second return does this again. A reset that works only once, or pruning that only happens on the first resume, would go unnoticed. I want coverage for a repeated return: fresh leftover state before each resume, and the same clean result after each one.

The second test builds the activity with setup() and then seeds leftover state inline. It adds one Photo through app.addMediaItem, sets MyApplication.imageDuration to 5f and MyApplication.order to the last ShuffleMode constant. It writes three files into AppStorage.tempDir: a 2048-byte old.jpg, a 10-byte tiny.png and a 2048-byte list.txt. One controller.pause().resume() follows. The test then checks an empty media list, a duration of 2f, ShuffleMode.Shuffle as the order, that the jpg is gone and that the other two files remain.

That proves the resume handling runs once on an activity that is already set up. The test's own doc comment promises more than that: "Each return to home starts afresh". A user who goes from home to the selection screen, back home, out again and back a second time depends on the second resume behaving like the first. Suppose HomeActivity guarded the reset with a flag that is set after the first run, or pruned the temp directory only while some field was still unset. The existing test would pass and the second return would carry stale media items, a stale duration or old images into the next project. That gap is what I want to close.

The seeding and the checks are the same for every round, so I pull them out of the existing test into two private helpers. dirtyState puts the one media item, the 5f duration, the last ShuffleMode constant and the three temp files in place, and returns the files. assertReset takes those files and makes the six checks the test makes today, with the same values. The existing test then reads setup, dirtyState, pause and resume, assertReset. It keeps every assertion it has now. The comment that explains why the jpg goes but the png and txt stay moves to dirtyState, since that is where the files are written.

I considered copying the inline block into a new test instead. That would put twelve identical lines in two places, and the next person to change the expected duration would have to find both. I also considered putting a loop around pause and resume in the existing test. But that test names a single resume, and a separate method named for the repeated case makes a failure say exactly which promise broke.

The new test, everyResumeResetsStateAndPrunesTempImages, runs two rounds on one controller. Each round calls dirtyState, then pause and resume, then assertReset. Between the first assertReset and the second resume I add three checks that the fresh seed really took effect: the media list is not empty, the duration is 5f, and the old.jpg returned by the second dirtyState exists again. Without them, a second round could pass only because the first round already left everything clean, and the test would prove nothing about the second resume.

Take the second round as an example. Before the second resume the media list holds one Photo and imageDuration is 5f. old.jpg has been written again with 2048 bytes after the first round deleted it. The write helper opens a FileOutputStream on the name, so it replaces any file of that name; for tiny.png and list.txt, which still exist, it simply rewrites them. After the resume the expectations are the same as after the first: empty list, 2f, Shuffle, old.jpg missing, tiny.png and list.txt present. If HomeActivity reset only once, the first assertReset would fail, either on the media list still holding the Photo or on imageDuration still being 5f.

dirtyState calls AppStorage.tempDir.mkdirs() before the writes, so the write helper's note that the directory must already exist stays true. mkdirs on an existing directory just returns false, so the second round is harmless there. The file names are fixed, which means the second round's returned array points at the same paths as the first. That is fine, because each round's assertions run before the next round rewrites them.

dirtyState and assertReset read the app field, which setUp fills from MyApplication.getInstance(). They are instance methods for that reason, while write stays static. setUp clears only albumsByBucket, not the media list, duration or order. Each resume test therefore depends on its own resume to bring those back to their defaults, which is exactly what the tests assert.

The top-of-file comment describes two tests. I extend it to say that a third test repeats the pause and resume on dirtied state and expects the same reset and pruning again. The class javadoc only names the start, the permission and the buttons, so I add the returns to home there as well. That way neither comment undersells what the class covers.

No production code changes, and the first test is untouched. The existing resume test keeps its name and still checks everything it checked before, now through assertReset. No check is loosened: the same six assertions run with the same expected values, and the new test adds its own on top.

@@ -4,7 +4,8 @@
  * that leaves the albums unscanned, a grant that fills the albums, background ids and overlay ids,
  * then the two home buttons and the screens they start. The second test checks that a pause and
  * resume resets MyApplication's shared media list, image duration and order, and prunes the temp
- * directory by file type and size.
+ * directory by file type and size. The third dirties that state again after a first return and
+ * checks that a second pause and resume resets and prunes just the same.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start, the storage permission and the home screen's two buttons. */
+/** The start, the storage permission, the home screen's two buttons and each return to home. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -97,28 +98,62 @@
     @Test
     public void resumeResetsStateAndPrunesTempImages() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        // Puts state in place for the resume to undo: one media item, a 5 second duration and the
-        // last ShuffleMode constant.
+        File[] files = dirtyState();
+        // Pausing then resuming runs the resume handling again on the already set-up activity.
+        controller.pause().resume();
+        assertReset(files);
+    }
+
+    /** A second return to home resets and prunes again, not only the first one after the start. */
+    @Test
+    public void everyResumeResetsStateAndPrunesTempImages() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller.pause().resume();
+        assertReset(dirtyStateAndResume(controller));
+        File[] again = dirtyState();
+        // The fresh seed must really be in place, or the second round would pass on the first
+        // round's clean state alone.
+        assertFalse(app.getMediaItems().isEmpty());
+        assertEquals(5f, MyApplication.imageDuration, 0f);
+        assertTrue(again[0].exists());
+        controller.pause().resume();
+        assertReset(again);
+    }
+
+    /** Dirties the state, then pauses and resumes, returning the temp files that were written. */
+    private File[] dirtyStateAndResume(ActivityController<HomeActivity> controller) throws Exception {
+        File[] files = dirtyState();
+        controller.pause().resume();
+        return files;
+    }
+
+    /**
+     * Puts state in place for a resume to undo: one media item, a 5 second duration, the last
+     * ShuffleMode constant and three temp files, returned as the jpg, the png and the txt. The big
+     * jpg is expected to be deleted, while the 10-byte png and the 2048-byte txt stay, so pruning
+     * depends on both the image type and the size.
+     */
+    private File[] dirtyState() throws Exception {
         app.addMediaItem(new Photo());
         MyApplication.imageDuration = 5f;
         MyApplication.order = ShuffleMode.values()[ShuffleMode.values().length - 1];
         AppStorage.tempDir.mkdirs();
-        // The big jpg is expected to be deleted, while the 10-byte png and the 2048-byte txt stay,
-        // so pruning depends on both the image type and the size.
-        File big = write("old.jpg", 2048), small = write("tiny.png", 10), other = write("list.txt", 2048);
-        // Pausing then resuming runs the resume handling again on the already set-up activity.
-        controller.pause().resume();
+        return new File[] {write("old.jpg", 2048), write("tiny.png", 10), write("list.txt", 2048)};
+    }
+
+    /** Checks what a resume leaves: no media items, a 2 second duration, Shuffle, only the jpg gone. */
+    private void assertReset(File[] files) {
         assertTrue(app.getMediaItems().isEmpty());
         assertEquals(2f, MyApplication.imageDuration, 0f);
         assertEquals(ShuffleMode.Shuffle, MyApplication.order);
-        assertFalse(big.exists());
-        assertTrue(small.exists());
-        assertTrue(other.exists());
+        assertFalse(files[0].exists());
+        assertTrue(files[1].exists());
+        assertTrue(files[2].exists());
     }
 
     /**
      * Writes size zero bytes to a file in AppStorage.tempDir, replacing any file of that name; the
-     * directory must already exist, hence the mkdirs before the calls.
+     * directory must already exist, hence the mkdirs in dirtyState before the calls.
      */
     private static File write(String name, int size) throws Exception {
         File file = new File(AppStorage.tempDir, name);
